Tapping a notification in the operation notice list records an event and marks it read, but never opens the web link it carries. Only a long press opens the link, and that leaves the notification unread. Users will rarely discover the long press, and those who do keep an unread mark on something they have already seen.

A tap should also open the link, and opening it by long press should mark the notification read. A blank address should open nothing from either gesture. Notifications without a usable link, and the events sent today, should otherwise stay as they are.

The two handlers each do half of what a user expects. `onItemClick` dispatches its event with the card fields and calls `viewModel.markOperationNoticeRead(operation)`, and then it ends. `onItemLongClick` looks at `funcType`, `funcParam1` and `funcParam2` and may call `WebViewNavActions.openUrl`, but it never calls `markOperationNoticeRead`. So the gesture that reads a notice does not open its link, and the gesture that opens the link does not read the notice.

Take a notice with `funcType` 1, `funcParam1` set to "page-a" and `funcParam2` set to "1". Today a tap marks it read and opens nothing, while a long press opens "page-a" and leaves it unread. With the change, a tap marks it read and then opens "page-a". A long press also marks it read, opens "page-a", and goes on to track `EVENT_AVATAR_DESIGN` as it does now.

The decision about whether a notice has a link to open currently sits inside the long-press handler, as a `when` whose "1" and "0" branches make the same `openUrl` call. Copying that block into the tap handler would give four identical calls and two sets of conditions that could drift apart. I prefer one private function, `findWebUrl`, that returns the address or null, and one small function that performs the navigation. Both handlers then agree on what counts as a link, and the two equal branches become membership in a set holding "0" and "1".

I considered letting the tap handler simply call `onItemLongClick`. That would be short, but a tap would then also send the long-press events, `EVENT_CLICK_ALLROOM_BUTTON_CREATROOM` and `EVENT_AVATAR_DESIGN`, and spoil the distinction between the gestures in the analytics. Moving the read call into the navigation function does not work well either, because a tap must mark a notice read even when it has no link. The handlers therefore keep their own event and read logic, and share only the link lookup and the navigation.

The long-press handler has a subtle early exit that I want to preserve. For `funcType` 1, a null `funcParam1` or a null `funcParam2` returns before `EVENT_AVATAR_DESIGN` is tracked, whereas an unsupported `funcParam2` such as "2" opens nothing but still reaches that event. `findWebUrl` returns null in all of these cases, so it cannot tell them apart. I keep an explicit null check in the long-press handler, inside the `funcType` condition, ahead of the lookup. The comment above that block then remains true, including its example with "2".

A blank `funcParam1` needs a decision, because the present code checks only for null. With `funcType` 1, `funcParam2` "0" and a `funcParam1` of three spaces, a long press today passes those spaces to `openUrl`, while a tap merely records its event and marks the notice read. If the tap used the same rule, a harmless tap would start navigating to a useless address. I make `findWebUrl` return null for blank text, so a tap marks that notice read and opens nothing. A long press opens nothing, does not mark it read, and still tracks the final event. A non-blank address is passed on exactly as it is, without trimming.

Order matters a little in both handlers. I mark the notice read before calling `openUrl`, so that the read request is issued before this screen is left. In the tap handler this follows naturally, because the existing read call stays where it is and the link lookup comes after it. In the long-press handler the read call belongs inside the branch that has a non-null address: a long press that opens nothing has shown the user nothing, so it should not clear the unread mark. Tapping a notice that is already read repeats the read call, just as it does today.

One thing has to be checked outside these handlers. `onItemLongClick` returns nothing, so the base fragment probably decides whether a long press is consumed. If it is not consumed, a click would follow the long press and the page would now open twice, where before the extra click only recorded its event and marked the notice read. I expect the base class to consume it, but I would confirm that on a device, together with how quick repeated taps behave now that a tap can navigate.

The comments also need attention. The file header says that a tap only records and marks read, and it attributes the opening to the long press alone, so it has to describe the new behaviour of both gestures. The comment in the tap handler about a null item or a missing `systemNotice` should also say that nothing is opened, because those early returns now guard the navigation as well. The literal 1 for `funcType` is needed in two places after the change, so it gets a named constant next to the set of accepted `funcParam2` values.

Tests should pin down the table of cases for each gesture. For taps, `funcParam2` "0" and "1" open the address, while "2", null, a blank address and another `funcType` open nothing, and every one of them marks the notice read once. For long presses, the notice is marked read only when the address is opened. `EVENT_AVATAR_DESIGN` is tracked for "0", "1", "2", a blank address and other `funcType` values, but not when either parameter is null with `funcType` 1. A final check should confirm that a tap never sends that event.

@@ -1,9 +1,10 @@
 /*
  * Shows paged system notifications from the injected view model's pages flow in the base
- * fragment's adapter. A tap records an event with the card id and name and marks that notification
- * read through the view model. A long press records the same card fields and, for funcType 1,
- * opens funcParam1 as a web URL when funcParam2 is "1" or "0", then tracks one more event. List
- * items without a systemNotice are ignored by both handlers.
+ * fragment's adapter. A tap records an event with the card id and name, marks that notification
+ * read through the view model and opens its web link if it has one. A long press records the same
+ * card fields, marks the notification read and opens the link if it has one, then tracks one more
+ * event. A notification has a web link when funcType is 1, funcParam2 is "1" or "0" and funcParam1
+ * is not blank. List items without a systemNotice are ignored by both handlers.
  */
 package com.talrotix.gpark.ui.notice.operation
 
@@ -20,6 +21,14 @@
 
 class OperationNoticeListFragment : BaseNoticeFragment() {
 
+    private companion object {
+        /** The funcType of a notification whose funcParam1 is a web address. */
+        const val FUNC_TYPE_WEB = 1
+
+        /** The funcParam2 values for which the web address is opened. */
+        val WEB_FUNC_PARAM2_VALUES = setOf("0", "1")
+    }
+
     private val viewModel by inject<OperationNoticeListViewModel>()
 
     override fun getPageName() = "operation_notice_list"
@@ -35,11 +44,13 @@
 
     override fun onItemClick(view: View, position: Int) {
         // A null item or a missing systemNotice ends the handler early, so no event is sent and
-        // nothing is marked read.
+        // nothing is marked read or opened.
         val item = adapter.peek(position) ?: return
         val operation = item.systemNotice ?: return
         EventTracker.dispatch(AnalyticsEvents.EVENT_START_ROLE_PRE_LOAD) { putCardClickInfo(operation, this) }
         viewModel.markOperationNoticeRead(operation)
+        // Navigation comes last, so the notification is marked read with or without a link.
+        findWebUrl(operation)?.let { openWebUrl(it) }
     }
 
     override fun onItemLongClick(view: View, position: Int) {
@@ -50,27 +61,34 @@
         }
         // A null funcParam1 or funcParam2 returns before the final event is tracked. Example:
         // funcType 1 with funcParam2 "2" opens nothing, yet still reaches the final event.
-        if (operation.funcType == 1) {
-            val funcParam1 = operation.funcParam1 ?: return
-            val funcParam2 = operation.funcParam2 ?: return
-            when (funcParam2) {
-                "1" -> {
-                    WebViewNavActions.openUrl(
-                        fragment = this,
-                        url = funcParam1,
-                    )
-                }
-                "0" -> {
-                    WebViewNavActions.openUrl(
-                        fragment = this,
-                        url = funcParam1
-                    )
-                }
-                else -> {}
+        if (operation.funcType == FUNC_TYPE_WEB) {
+            if (operation.funcParam1 == null || operation.funcParam2 == null) return
+            val url = findWebUrl(operation)
+            // Only a long press that opens the link counts as reading the notification.
+            if (url != null) {
+                viewModel.markOperationNoticeRead(operation)
+                openWebUrl(url)
             }
         }
         // Reached on every long press that passed the early returns above.
         EventTracker.track(AnalyticsEvents.EVENT_AVATAR_DESIGN)
+    }
+
+    /**
+     * Returns the web address to open for the notification, or null when there is none: another
+     * funcType, an unsupported funcParam2, or a missing or blank funcParam1.
+     */
+    private fun findWebUrl(notification: SystemNotification): String? {
+        if (notification.funcType != FUNC_TYPE_WEB) return null
+        if (notification.funcParam2 !in WEB_FUNC_PARAM2_VALUES) return null
+        return notification.funcParam1?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openWebUrl(url: String) {
+        WebViewNavActions.openUrl(
+            fragment = this,
+            url = url,
+        )
     }
 
     /**
